A personalized tile's countdown never settles. Once its target has passed, it keeps ticking and calls the end-of-timer listener again every second. Giving a reused tile a new target leaves the earlier countdown running beside the new one, and starting a running tile again doubles its ticks.

A tile should have at most one countdown, and it should stop at the target. Each listener should hear of the end once per target, even if it is set after that moment. Replacing a running tile's target with zero or less should stop it, empty the label and notify nobody. This matters in a scrolling feed.

The trouble starts in setMilliseconds. It builds a fresh TileCountDownTimer for each positive value and overwrites the countDownTimer field without cancelling what was there. The old object is no longer reachable from the view, but its ticks keep arriving. Each tick writes formatTimeText(getMilliseconds()) into the label, so the old timer simply works on the new target. The text looks right, which hides the fact that a tile reused five times may have five timers doing the same work.

The second cause is the span. The value given to the timer is a point in time, not a wait. A target of 1,700,000,000,000 therefore means a countdown of roughly 53 years, and the timer's own finish never comes in practice. Nothing else ends it: the branch for a passed target invokes endOfTimerTrigger and returns the end text, and the next tick does the same again.

Take that target, with a listener already set, bound when the clock reads 1,700,000,005,000. Today startCountDown calls the listener once while the label is first filled, again on the first tick, and then every second for as long as the process lives. With the new code the first fill cancels the timer and calls the listener. startCountDown then starts the timer again, its first tick finds the target passed and cancels it, and endAnnounced keeps the listener from being called twice.

The obvious alternative is to pass the remaining time as the span and let the timer finish naturally. I decide against it because the final label and the callback would then depend on what TileCountDownTimer does when it finishes, and on whether a last tick lands just before or just after the target. Stopping from the expired branch uses the same clock comparison that picks the end text, so the label, the stop and the callback agree. CountDownTimer on current platform versions honours a cancel made from inside a tick.

Stopping brings a trap of its own. A listener set after the target has passed is called today only because the ticking never ends, and that is always the order when the start value comes from XML at inflation. If I only stopped the timer, such a listener would never hear anything. So setEndOfTimerTrigger clears endAnnounced and, if the tile has been started, runs the timer again. The first tick comes promptly, tells the new listener and stops. This also covers a reused tile that still holds the previous listener when its new target is set.

Another behaviour depends on the leaked timer. If setMilliseconds is called with a new positive value on a tile that is already ticking, and startCountDown is not called, the label still counts down, because the old timer reads the new value. Cancelling the old timer alone would freeze that label. The started flag records that a real start has happened, and setMilliseconds then starts the replacement itself. A tile that was never started still waits for startCountDown, as it does now.

A value of zero or less needs its own answer. Today setMilliseconds(0) on a running tile creates nothing, but the old timer goes on and reads 0, which as a point in time is 1970. The tile shows the end text and calls the listener every second for a target nobody gave it. With the new code the timer is cancelled and dropped. Merely stopping would leave the previous target's text behind, so the label is emptied if there was a timer. A view that never had one keeps its label as it is.

Starting is also unsafe when repeated. startCountDown(null) keeps the current value and calls start on a timer that may already be running, which queues a second series of ticks on the same object. Cancelling before every start closes that, and since the setter, setMilliseconds and startCountDown all need this pair, it belongs in one private function.

Order matters inside the expired branch. The listener may well react by setting the next target, so the cancel and the endAnnounced mark both come before the call; otherwise I could stop the countdown it has just set up. formatTimeText is also public and takes any value. A past value other than the tile's own target must not stop a countdown that is still running, so that case keeps calling the listener each time, as now.

Tests should pin down the listener count: one call for a target already passed, one when the listener is set after the start, and one more after a new passed target. They should also check that setMilliseconds(0) on a running tile empties the label with no call, that a second start leaves one tick per second, and that a new positive value on a running tile keeps counting without another start. Ticks on a tile that is detached while its target still lies ahead go on as before; I leave that alone, since the listener may be expected to fire off screen.

@@ -3,8 +3,9 @@
  * TileCountDownTimer that ticks every second. A start value comes from setMilliseconds, from
  * startCountDown, or from the timerTarget XML attribute at inflation. Only positive values create
  * a timer and restyle the label. formatTimeText turns a value into HTML text according to how far
- * it lies from the current time, and once that point has passed it fires the end-of-timer
- * callback. showExpiryText must be set before setMilliseconds for the chosen look to apply.
+ * it lies from the current time. Once the tile's own target has passed, the ticking stops and the
+ * end-of-timer callback fires a single time. showExpiryText must be set before setMilliseconds for
+ * the chosen look to apply.
  */
 package com.o1.shop.ui.categoryFeed
 
@@ -43,10 +44,14 @@
   private var milliseconds: Long = 0
   var showExpiryText = false
   /**
-   * Invoked with true when formatTimeText reaches its expired branch; while it is null, nothing is
-   * notified.
+   * Invoked with true when the countdown reaches its target, once per target and listener; while
+   * it is null, nothing is notified.
    */
   private var endOfTimerTrigger: ((showExpiredDeals: Boolean) -> Unit)? = null
+  // Set once the current listener has been told that the current target is over.
+  private var endAnnounced = false
+  // Set by the first real start. From then on a new target gets ticks without another start.
+  private var started = false
 
   init {
     addView(LayoutInflater.from(context).inflate(R.layout.layout_personalized_tile_count_down_timer, this, false))
@@ -70,15 +75,31 @@
 
   fun setEndOfTimerTrigger(endOfTime: (Boolean) -> Unit) {
     endOfTimerTrigger = endOfTime
+    endAnnounced = false
+
+    // The target may have passed before this listener came. The timer is stopped by then, so it is
+    // run again for the one tick that announces the end.
+    if (started) restartTimer()
   }
 
   fun setMilliseconds(value: Long) {
     milliseconds = value
+    endAnnounced = false
+
+    // The timer of the previous target would go on ticking beside the new one.
+    val hadTimer = countDownTimer != null
+    countDownTimer?.cancel()
+    countDownTimer = null
+
+    // Without a target there is nothing to count, so the text of the previous one must not stay.
+    if (milliseconds <= 0 && hadTimer) timer.text = ""
 
     if (milliseconds > 0) {
-      // The value is handed to TileCountDownTimer as its span with a 1000 ms tick, and the label
-      // is filled once here before any tick arrives.
+      // The value is handed to TileCountDownTimer as its span with a 1000 ms tick. It is a point in
+      // time, so the span is far longer than the wait; finishCountDown is what ends the ticking.
+      // The label is filled once here before any tick arrives.
       countDownTimer = TileCountDownTimer(this, milliseconds, 1000);
+      if (started) restartTimer()
 
       val text = formatTimeText(milliseconds)
       timer.text = text.toHtml()
@@ -145,9 +166,9 @@
         }
       }
       else -> {
-        // This is a side effect of formatting: every call made at or past the end fires the
-        // callback again.
-        endOfTimerTrigger?.invoke(true)
+        // This is a side effect of formatting: the tile's own target ends the countdown, while any
+        // other past value only fires the callback, on every call.
+        if (millisInFuture == milliseconds) finishCountDown() else endOfTimerTrigger?.invoke(true)
         context.resources.getString(R.string.end_of_timer)
       }
     }
@@ -160,7 +181,32 @@
     }
     // A null argument keeps the current value, so a timer set up earlier still starts if that
     // value is positive.
-    if (milliseconds > 0) countDownTimer?.start()
+    if (milliseconds > 0) {
+      started = true
+      restartTimer()
+    }
+  }
+
+  /**
+   * Cancels before starting, because a second start on a running timer would double its ticks.
+   */
+  private fun restartTimer() {
+    countDownTimer?.cancel()
+    countDownTimer?.start()
+  }
+
+  /**
+   * Stops the ticking and tells the listener, unless it already knows about this target.
+   */
+  private fun finishCountDown() {
+    // Cancelled first, since the listener may set the next target from inside the callback.
+    countDownTimer?.cancel()
+
+    val trigger = endOfTimerTrigger
+    if (!endAnnounced && trigger != null) {
+      endAnnounced = true
+      trigger(true)
+    }
   }
 
 }
